The preferences helper can only store one value at a time. A caller that has several related values for the same preferences file pays for a blocking write per value, and if the process dies part way the file keeps some new values and some old ones. It should be possible to collect several values of any supported type for one file, including any kind of string set, and store them together in one write. The caller should also learn whether that write succeeded. Existing calls must keep working exactly as they do now.

The helper describes its own limitation: every setter uses one editor per call, one key, then commit, and writing several keys therefore means several separate writes. The header adds that commit writes synchronously on the calling thread before returning. So the cost of storing a group of values grows with the number of keys, and whichever thread the caller is on waits for each write in turn. On Android that thread is often the main one.

Cost is only half of it. Between two setter calls the file is in a state the caller never meant to store. If the process is killed there, the first value survives and the second does not, and nothing in the file marks it as half finished. SharedPreferences already solves this, because an editor can hold many puts and store them with one commit. The helper hides that ability, since the editor never leaves the setter that asked for it.

Take a caller that stores "textSize" as 3 and "brightness_night" as true in "system_status". Today that is setInt followed by setBoolean: two trips through getEditor and two commits. If the process ends between them, the file holds the new text size beside the old night flag. With a batch, both values are recorded on one editor and a single commit stores them, so after a restart the file should hold either both new values or neither.

These keys are not made up. The settings screen writes both "textSize" and "brightness_night" to "system_status", and so does the thread page. Whether either screen ever changes the two in the same step still has to be checked, so I leave the callers alone and only provide the means. Moving a caller over is a separate decision that needs a look at its flow.

The shape I want is a static batch method that takes the same Context and fileName as everything else here and returns a small Batch object. Its setters carry the familiar names without the first two arguments, and each returns the batch so calls can be chained. Because the file is named once at the start, a group cannot be spread over two files by a mistyped name. The factory goes through getEditor, so a batch opens its file by the same route as the single setters and writes to the same store the getters read.

The cheapest alternative is to make getEditor public. It would work, but it hands every caller the raw platform editor, including clear and apply, neither of which this helper offers. Clearing a file that several screens share is a bigger step than storing a few values. Another route is one method taking a Map of keys to objects. That needs a runtime switch on the value's class and has to decide what to do with an unsupported type, whereas typed setters leave that to the compiler. It also matters here because a key must be read back with the getter of the type it was written with.

The static setters end in a bare editor.commit(), so the boolean it returns is dropped. For a group of values the caller has more reason to ask whether the write went through, and there is exactly one result to hand back, so the batch's commit returns it. I do not change the return type of the static setters. That would be a different improvement touching six signatures, and storing values together does not depend on it.

The string set setter needs a small decision. The static one accepts only a HashSet, while getStringSet returns a plain Set, so a value just read cannot be passed straight back without a copy or a cast. There is no reason to carry that narrowness into a new method when putStringSet takes a Set anyway. The batch version therefore accepts any Set of strings, and the comment on the static setter should say so, because otherwise the two look accidentally different. The static signature stays as it is.

The main hazard of the new form is forgetting the final call. A batch that is never committed stores nothing and raises no error, and until commit a getter still returns the old value or the caller's default. That follows from collecting first and writing later, so it belongs in the comments on both the factory and the class. A batch commit is also still synchronous, just like a single write, so a caller on the main thread waits once rather than not at all.

Some existing comments stop being accurate. "Every setter" commits by itself is no longer true once Batch has setters, so that sentence has to speak of the setters that take a Context and point to batch for groups. The header's claim that the class holds no state remains right for PrefsUtil, but a Batch does hold an editor, which is worth spelling out. The note on getEditor says it is shared by all setters and caches nothing between writes. It now serves batch too, and the batch is what keeps the editor.

A test should record one value of each of the six types in a batch, confirm that the getters still give their defaults, then commit and read all six back. It should also check that commit returns true on a working store, that a key already in the file but not named in the batch keeps its value, and that a batch dropped without commit leaves the file untouched. A string set that is not a HashSet, such as a TreeSet, should be among the inputs. With a fake editor the test can also count commits: one for the whole batch, against one per key through the static setters.

@@ -3,7 +3,9 @@
  * fileName and opens it through getPreferences, so reads and writes for the same fileName and key
  * see the same store. Each setter takes a fresh editor from getEditor, puts one value and calls
  * commit, which writes synchronously on the calling thread before returning. Getters read directly
- * and fall back to the caller's default when the key is absent. The class itself holds no state.
+ * and fall back to the caller's default when the key is absent. A Batch collects several values for
+ * one file and writes them with a single commit. PrefsUtil itself holds no state; a Batch holds only
+ * its own editor.
  */
 package com.norvetra.util.log;
 
@@ -18,9 +20,10 @@
  */
 public class PrefsUtil {
     /**
-     * Every setter follows the same pattern: one editor per call, one key, then commit. Writing
-     * several keys therefore means several separate writes. A key written with one type must be
-     * read back with the getter of the same type.
+     * Every setter that takes a Context follows the same pattern: one editor per call, one key,
+     * then commit. Writing several keys this way means several separate writes; use batch to store
+     * them together. A key written with one type must be read back with the getter of the same
+     * type.
      */
     public static void setInt(Context cx, String fileName, String key, int value) {
         SharedPreferences.Editor editor = getEditor(cx, fileName);
@@ -54,11 +57,20 @@
 
     /**
      * Only a HashSet is accepted here, though getStringSet reads the value back as a plain Set.
+     * Batch.setStringSet takes any Set.
      */
     public static void setStringSet(Context cx, String fileName, String key, HashSet<String> value) {
         SharedPreferences.Editor editor = getEditor(cx, fileName);
         editor.putStringSet(key, value);
         editor.commit();
+    }
+
+    /**
+     * Starts a group of writes to one preferences file. Set the values on the returned Batch and
+     * finish with its commit; without that call nothing is stored.
+     */
+    public static Batch batch(Context cx, String fileName) {
+        return new Batch(getEditor(cx, fileName));
     }
 
     public static Set<String> getStringSet(Context cx, String fileName, String key) {
@@ -88,8 +100,8 @@
     }
 
     /**
-     * Shared by all setters; each call asks getPreferences again, so no editor is cached between
-     * writes.
+     * Shared by the static setters and batch; each call asks getPreferences again, so no editor is
+     * cached here. Only a Batch keeps the editor it was given.
      */
     private static SharedPreferences.Editor getEditor(Context cx, String fileName) {
         SharedPreferences preferences = getPreferences(cx, fileName);
@@ -102,5 +114,55 @@
         return cx.getSharedPreferences(fileName, cx.MODE_PRIVATE);
     }
 
+    /**
+     * Values waiting to be written to one preferences file. The setters only record a value and
+     * return this batch for chaining; no getter sees the value until commit is called.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        /**
+         * Writes all recorded values together, synchronously on the calling thread, and returns
+         * whether they reached storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 
 }
